When the header block's next frame is not a CONTINUATION, or belongs to another stream, the source has already taken that frame's length, flags and stream id as its own before it reports the error. Its fields then describe a frame that never belonged to the block. One more read would hand that frame's payload out as header bytes. The FINE frame log also prints the previous stream id instead of the frame's own. The frame header should be read, logged and checked as a whole, and the source's state should change only once the frame is known to continue the block.

Today `read` loops in a do/while. Once `left` is zero, it skips the padding and stops on END_HEADERS. Otherwise it parses the next 9-byte header straight into the fields. `length = this.left = Util.readMedium(source)` happens first, then `flags` is overwritten. The FINE log line follows, and only after that does `this.streamId = source.readInt() & 0x7fffffff` run. The type check comes last, and the stream id comparison is made by the loop condition. By the time either check can fail, `length`, `left`, `flags` and `streamId` all describe the rejected frame.

That causes two faults. First, after the IOException for a wrong type, `left` holds the foreign frame's length. Take a source with streamId 3 that meets the header bytes 00 00 04 / 00 / 04 / 00 00 00 03, a DATA frame of 4 bytes. The first read throws "0 != TYPE_CONTINUATION" but leaves `left` = 4 and `flags` = 4. A second read then takes the `left != 0` branch and copies the DATA payload into the sink as if it were header bytes. Second, the log call passes `this.streamId` before the new id has been read. A frame on stream 5 arriving during a block on stream 3 is therefore logged as stream 3, which is exactly the case someone reading the log would want to see correctly.

My approach is to move the header parsing into one private method. It reads the length, type, flags and stream id into locals. It logs them with the frame's own stream id, then checks the type and then the stream. Only when both checks pass does it copy the length into `length` and `left` and the flags into `flags`. The check order stays type first, then stream, so a frame that has both the wrong type and the wrong stream still throws the same IOException as before. The method returns false for a stream change, and `read` keeps calling `Failures.fail("TYPE_CONTINUATION streamId changed")` followed by `return 0L`. That way the failure path and its text behave exactly as they do now, whatever `Failures.fail` does. I do not want to move that call into the helper and then have to decide what the loop should do if it ever returned.

The obvious smaller alternative is to keep the inline code and just reorder the assignments. That still leaves `nextStreamId` and `previousStreamId` doing bookkeeping that only exists because the field is written early. It also leaves the do/while with a condition that mixes validation into loop control. With the header logic in its own method, `read` becomes a plain `while (true)`. When `left` is nonzero it reads and returns. When it is zero, it skips padding, stops on END_HEADERS, or asks for the next header. Because the stream id can only be committed when it equals the current one, `streamId` never needs to be assigned at all. I say so in the field's doc and in the helper's comment.

Normal behaviour does not change. With a source set up as streamId 3, `left` 2 and `padding` 1, the first read still returns at most 2 bytes. The next read still skips 1 padding byte. With `flags` still 0, it then parses the following header. A CONTINUATION on stream 3 with length 16 still sets `length` and `left` to 16 and loops into the read branch. With a fresh source on stream 3 and no fields set, a bad frame still throws from `read(Buffer(), 10L)` with the same message text, since the `type + " != TYPE_CONTINUATION"` string is unchanged. The 31-bit masking of the stream id and the `Math.min(byteCount, left)` bound on each read are carried over as they are.

Now the stream change case under the new code. Take a block on stream 3 that meets 00 00 02 / 09 / 04 / 00 00 00 05. Today the log shows stream 3, and the fields end up as length 2, left 2, flags 4 and streamId 5 before `Failures.fail` runs. With the change, the log shows stream 5, and the fields stay as they were: left 0, streamId 3, and the previous flags without END_HEADERS. If `Failures.fail` returns at all, `read` returns 0L as it does now.

There are some smaller differences a caller might notice. The FINE log line is now written after all nine header bytes are read, not before the stream id. A source truncated inside the stream id therefore produces an EOFException with no log line, where it used to log a line with the old id first. The log now carries the true stream id. After a failed type or stream check, the public fields keep describing the last frame of the block instead of the rejected one. Those nine header bytes are still consumed from the source, as they are today. So a further read after a failure would try to parse the bytes after them as a header; it no longer hands out the rejected payload.

The comments need mending too. The class comment says read "parses the next 9-byte frame header into the same fields". That stays roughly true but now misses that checking comes first and that failures leave the fields alone, so I reword it. The comment about the 24-bit length starting both counters moves into the helper along with the assignment. The comment about masking the reserved bit moves with the `readInt`. The padding comment stays where it is, since that logic is untouched.

For tests, I would pin down that after a non-CONTINUATION frame throws, `left`, `length`, `flags` and `streamId` equal their values from before the read. Also, a second read must not return the rejected frame's payload bytes. The same field check applies to a frame on another stream. A test should confirm that a run of two CONTINUATION frames on one stream still yields the concatenated payload and then -1 once END_HEADERS is seen. The existing message assertion keeps passing unchanged.

@@ -2,8 +2,9 @@
  * Streams the payload of an HTTP/2 header block that runs on through CONTINUATION frames, as an
  * okio Source over a BufferedSource. The fields describe the current frame, and read relies on
  * them. When left reaches zero, read skips the padding. It then stops if END_HEADERS was set, or
- * else parses the next 9-byte frame header into the same fields. Frames that change type or stream
- * id end the block with an error.
+ * else parses and checks the next 9-byte frame header, and only then copies it into the same
+ * fields. Frames that change type or stream id end the block with an error and leave the fields
+ * describing the last frame of the block.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 public final class Http2ContinuationSource implements Source {
     public int length;
     public int flags;
+    /**
+     * Stream of the header block. A frame for any other stream ends the block with an error, so
+     * this never changes while reading.
+     */
     public int streamId;
     /**
      * Unread payload bytes of the current frame; zero means the next thing in the source is
@@ -37,9 +42,7 @@
     // Reads what is left of the current frame, then moves on to the next CONTINUATION frame of the same stream.
     @Override
     public final long read(Buffer sink, long byteCount) throws IOException {
-        int previousStreamId;
-        int nextStreamId;
-        do {
+        while (true) {
             if (left != 0) {
                 // Never reads past the current frame's remaining bytes, nor more than byteCount.
                 long read = source.read(sink, Math.min(byteCount, left));
@@ -57,24 +60,13 @@
             if ((flags & Http2.FLAG_END_HEADERS) != 0) {
                 return -1L;
             }
-            previousStreamId = this.streamId;
-            // The 24-bit length starts both counters for the new frame, so 0x000010 gives 16 bytes
-            // to read.
-            length = this.left = Util.readMedium(source);
-            int type = source.readByte() & 0xff;
-            flags = source.readByte() & 0xff;
-            Logger logger = Http2Reader.Companion.getLogger();
-            if (logger.isLoggable(Level.FINE)) {
-                logger.fine(Http2.INSTANCE.frameLog(true, this.streamId, length, type, flags));
+            // END_HEADERS not set: the block goes on in the next frame, which must be a
+            // CONTINUATION of this stream.
+            if (!readContinuationHeader()) {
+                Failures.fail("TYPE_CONTINUATION streamId changed");
+                return 0L;
             }
-            // Masks off the reserved high bit, since stream ids are 31 bits.
-            nextStreamId = this.streamId = source.readInt() & 0x7fffffff;
-            if (type != Http2.TYPE_CONTINUATION) {
-                throw new IOException(type + " != TYPE_CONTINUATION");
-            }
-        } while (nextStreamId == previousStreamId);
-        Failures.fail("TYPE_CONTINUATION streamId changed");
-        return 0L;
+        }
     }
 
     @Override
@@ -85,4 +77,35 @@
     @Override
     public final void close() {
     }
+
+    /**
+     * Reads the 9-byte header that follows a frame without END_HEADERS. The header is parsed into
+     * locals, logged and checked before any field changes, so a frame of another type or stream
+     * leaves length, left, flags and streamId describing the last frame of the block. Returns
+     * false if the frame belongs to another stream, and throws if it is not a CONTINUATION.
+     */
+    private boolean readContinuationHeader() throws IOException {
+        int nextLength = Util.readMedium(source);
+        int type = source.readByte() & 0xff;
+        int nextFlags = source.readByte() & 0xff;
+        // Masks off the reserved high bit, since stream ids are 31 bits.
+        int nextStreamId = source.readInt() & 0x7fffffff;
+        // Logs the frame as it arrived, with its own stream id.
+        Logger logger = Http2Reader.Companion.getLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(Http2.INSTANCE.frameLog(true, nextStreamId, nextLength, type, nextFlags));
+        }
+        if (type != Http2.TYPE_CONTINUATION) {
+            throw new IOException(type + " != TYPE_CONTINUATION");
+        }
+        if (nextStreamId != streamId) {
+            return false;
+        }
+        // The 24-bit length starts both counters for the new frame, so 0x000010 gives 16 bytes
+        // to read. The stream id is unchanged, so streamId needs no update.
+        length = nextLength;
+        left = nextLength;
+        flags = nextFlags;
+        return true;
+    }
 }
